When an email sign-in reply already carries a non-empty token, the repository completes the login in the background, but the answer handed back to the screen says nothing about it. Callers only see the status and the new-user flag, so they cannot tell "you are signed in now" apart from "nothing happened". The email answer should also say whether this reply completed the sign-in.

In `loginWithEmail` the reply must contain `status` and `focsy_is_new_user`. After reading them, the listener looks for a `token` key. Only when the token is present and not empty does it call `super.onResponse(jsonObject)`, which is the parent login handling. It then wraps the new-user flag and either `NEW_CODE` or `OTHER` in an `EmailAnswer` and passes it to `answer.allOk`. The branch on the token decides something the caller would want to know, and that decision is then thrown away. An `OTHER` answer with a token and an `OTHER` answer without one look the same to the screen. The login screens that call `loginWithEmail` react to the status, such as the `NEW_CODE` check. They have no way to move straight on when the sign-in has already finished.

I can record the outcome as a boolean inside the same branch that already triggers the parent handling. I set it to false before the `has("token")` check and to true right next to `super.onResponse`. That way the flag means exactly "the parent login handling ran for this reply", with no second reading of the JSON that could disagree with it. I also considered a third enum value in `EmailAnswerStatus`. I reject it because it would mix two separate facts: the server status and whether a token came back. It would also change what existing callers get. A reply with status `success_new_code` and a token would no longer compare equal to `NEW_CODE`. A separate flag on `EmailAnswer` leaves the status exactly as it is today.

`EmailAnswer` gains a final boolean field, a three-argument constructor and a getter that reports whether the reply signed the user in. The two-argument constructor is public, so I keep it and have it pass false. Anything that builds the class that way keeps working. Both `allOk` calls in the listener use the new constructor. The comments around the token check and the status mapping need to mention the flag, or they would describe less than the code does.

Edge cases follow the existing checks. A missing `token` key gives false. An empty token string gives false. Any non-empty token gives true. If `status` or `focsy_is_new_user` is missing, a `JSONException` is still caught, and no answer is sent, exactly as before. The error listener is untouched.

Take the reply {"status":"ok","focsy_is_new_user":false,"token":"abc"}. Today it runs the parent handling and yields `EmailAnswer(false, OTHER)`. With the change it yields the same status and flag, and reports the sign-in as done. The reply {"status":"success_new_code","focsy_is_new_user":true} yields `NEW_CODE` with new user true in both versions, and the new flag is false. A test should pin down these two cases plus a reply with "token":"" (flag false). It should also check that `getEmailAnswerStatus` and `isNewUser` are unchanged for each.

@@ -54,19 +54,21 @@
                     String status = jsonObject.getString(STATUS);
                     boolean isNewUser = jsonObject.getBoolean("focsy_is_new_user");
                     // The parent handling runs only for a present, non-empty token; without one,
-                    // the status is still reported.
+                    // the status is still reported and the answer marks the user as not signed in.
+                    boolean isSignedIn = false;
                     if(jsonObject.has("token")){
                         String token = jsonObject.getString("token");
                         if(!token.isEmpty()){
+                            isSignedIn = true;
                             super.onResponse(jsonObject);
                         }
                     }
                     // For example, "success_new_code" yields NEW_CODE, and "ok" yields OTHER; the
-                    // new-user flag is passed on either way.
+                    // new-user flag and the signed-in flag are passed on either way.
                     if(status.equals(STATUS_NEW_CODE)){
-                        answer.allOk(new EmailAnswer(isNewUser, EmailAnswerStatus.NEW_CODE));
+                        answer.allOk(new EmailAnswer(isNewUser, EmailAnswerStatus.NEW_CODE, isSignedIn));
                     } else {
-                        answer.allOk(new EmailAnswer(isNewUser, EmailAnswerStatus.OTHER));
+                        answer.allOk(new EmailAnswer(isNewUser, EmailAnswerStatus.OTHER, isSignedIn));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,10 +95,23 @@
     public class EmailAnswer {
         private final boolean isNewUser;
         private final EmailAnswerStatus emailAnswerStatus;
+        private final boolean isSignedIn;
 
         public EmailAnswer(boolean isNewUser, EmailAnswerStatus emailAnswerStatus) {
+            this(isNewUser, emailAnswerStatus, false);
+        }
+
+        public EmailAnswer(boolean isNewUser, EmailAnswerStatus emailAnswerStatus, boolean isSignedIn) {
             this.isNewUser = isNewUser;
             this.emailAnswerStatus = emailAnswerStatus;
+            this.isSignedIn = isSignedIn;
+        }
+
+        /**
+         * True when the reply carried a non-empty token, so the sign-in was already completed.
+         */
+        public boolean isSignedIn() {
+            return isSignedIn;
         }
 
         public boolean isNewUser() {
